Opening or closing a group in the two-level list refreshes the whole list. Every row is rebound, there is no insert or remove animation, and scroll state can jump. Callers also have no way to open, close or query a group from code, for example to expand everything or to restore a saved state. They can only wait for the user to tap a group row.

The list should announce only the sub rows that actually appear or disappear, and mark the group row changed. Groups should be open, closed, toggled, expanded or collapsed from code. An optional mode should keep at most one group open at a time.

Today a tap on a group row runs a listener that flips `open.set(at[0], !open.get(at[0]))` and then calls `notifyDataSetChanged()`. The comment next to it justifies this: flipping a group shifts every row below it. That is true, but RecyclerView already has a precise way to say what happened. A group with n sub items that opens inserts exactly n rows right after its own row. When it closes, it removes the same n rows. Everything below simply moves. A full data-set change throws that knowledge away. It rebinds every visible holder, defeats the item animator and gives a visible flash instead of rows sliding open.

The second gap is that the open flags are reachable only through that listener. `open` is private, and the only other writer is `setData`, which resets every flag to false. A screen such as the subject list probably wants to expand a group on entry, collapse all on a button, or know whether a group is open so its header can show an arrow. None of that is possible now.

The core of the change is one public method that sets a group to a given state and notifies precisely. To compute the range, it needs the flat position of the group's own row. `locate` goes the other way, from a flat position to {group, sub}, so I add a small private helper that walks the groups before the target. It counts one row per group plus the sub count of each open one, the same arithmetic `getItemCount` and `locate` use. With that position p and the sub count s, opening calls `notifyItemRangeInserted(p + 1, s)` and closing calls `notifyItemRangeRemoved(p + 1, s)`. The flag must be written before the notification. RecyclerView expects the adapter to already reflect the new state when it is told about it, and `getItemCount` reads the flags.

I also call `notifyItemChanged(p)` on the group row itself. A group header that shows an open indicator has to be rebound to redraw it. Its bind hook can now ask whether the group is open through a new public query. If the row is not rebound, the indicator stays stale, because a range insert does not rebind the row above it. If the group is already in the requested state, the method returns early, so a redundant call produces no notifications at all.

A group with an empty sub list is an edge case. The flag still flips, but s is zero, and announcing an empty range is pointless, so I skip the range call and only mark the group row changed. Going out of bounds with the group index is left as it is. `open.get` throws IndexOutOfBoundsException, much as `getTree` already does for a bad index.

On top of that I build a toggle, expand-all and collapse-all. Each loops over the groups and calls the single-group method. Because every call computes its position against the state left by the previous call, the notifications stay consistent. One `notifyDataSetChanged` for expand-all would be cheaper for huge lists, but it would bring back exactly the flash this change removes, and the lists here are short.

The single open mode is the accordion behaviour that a two-level list like this usually wants on a phone screen. When it is on and a group is opened, every other open group is closed first. Order matters. If a group above the target closes, the target's row moves up, so the target's position must be computed after those closes, not before. I write that into a comment beside the position lookup. Closing goes through the same method with `false`, which never enters the single-open branch, so there is no recursion beyond one level. Turning the mode on while several groups are already open keeps the first open one and closes the rest. Turning it off changes nothing visible. `expandAll` in this mode ends with only the last group open, and I document that rather than special-case it. The mode is a field that `setData` does not touch, so it survives new data, and the `setData` comment says so.

Now the click listeners. The comment in `onBindViewHolder` currently says each toggle calls `notifyDataSetChanged`, so rows are rebound with fresh indexes. After the change that is false: rows below a toggled group are moved, not rebound, and their listeners keep the `at` array captured at bind time. I checked whether this breaks anything. The captured values are a group index and a sub index, not flat positions. Opening or closing any group never changes which group a row belongs to or which sub item it shows, so a moved row's captured indexes remain correct. The only thing that changes group and sub indexes is `setData`, and it still calls `notifyDataSetChanged`, which rebinds everything. So I keep the capture and rewrite the comment to state this reason instead of the old one. The group listener shrinks to a call to the toggle. The sub listener stays as it is.

Take a worked example. Group 0 is open with 3 subs and group 1 is closed with 2 subs, which gives 5 rows. Under the present lines, a tap on position 4 flips group 1 to open and calls `notifyDataSetChanged()`. The count becomes 7 and all rows are rebound, with no animation. Under the new lines, the helper gives 1 + 3 = 4 for group 1, the flag is set, and the adapter announces 2 rows inserted at 5 and a change at 4. The count is 7 as before, and only the two new rows and the group row at 4 are bound.

In single open mode the same tap first closes group 0. Its position is 0, so 3 rows are removed at 1 and position 0 is marked changed. Then group 1's position is recomputed as 1, 2 rows are inserted at 2, and position 1 is marked changed. The final count is 1 + 1 + 2 = 4, which matches what `getItemCount` computes from the flags.

The class header comment ends with "redraws the whole list", which the change makes false, so I rewrite it to describe the targeted notifications, the public controls and single open mode. The comment on the `open` field still holds: `setData` remains the only place the trees are replaced, and the new methods only set existing entries.

For tests, I would attach a registered AdapterDataObserver and pin the exact calls. Opening group 1 in the example must give an insert of (5, 2) and a change of (4). Closing a group with no subs must give only a change. Calling open on an open group must give nothing. The single open case must give the remove-then-insert sequence with the recomputed second position. A test should also check that `getItemCount` after each call equals the count implied by the announcements, and that in single open mode `expandAll` leaves exactly the last group open.

@@ -4,7 +4,9 @@
  * flag per tree at the same index, and setData resets all of them to closed. getItemCount,
  * getItemViewType and onBindViewHolder all walk trees and open through locate to turn a flat
  * position into a group and sub index. Subclasses supply the two holder kinds and the bind and
- * click hooks, and a tap on a group row flips its flag and redraws the whole list.
+ * click hooks. A tap on a group row, or a call to setGroupOpen and its relatives, opens or closes
+ * that group and announces only the inserted or removed sub rows plus a change on the group row,
+ * so the list can animate. In single open mode, opening one group closes whichever other is open.
  */
 package io.student.youwan.youadapter;
 
@@ -33,6 +35,10 @@
      * replaced, and it rebuilds this list to match, so the two stay the same size.
      */
     private final List<Boolean> open = new ArrayList<>();
+    /**
+     * When true, at most one group is open at a time: opening one closes any other.
+     */
+    private boolean singleOpen = false;
 
     public static class DataTree<K, V> {
         private final K groupItem;
@@ -55,7 +61,7 @@
     public void setData(List<? extends DataTree<?, ?>> trees) {
         this.trees = trees;
         // Every group starts closed after new data, so the row count is just the number of groups
-        // until a group row is tapped.
+        // until a group is opened by a tap or a call. Single open mode carries over unchanged.
         open.clear();
         for (int i = 0; i < trees.size(); i++) {
             open.add(false);
@@ -69,6 +75,88 @@
      */
     public DataTree<?, ?> getTree(int groupItemIndex) {
         return trees.get(groupItemIndex);
+    }
+
+    /**
+     * Whether the group at this group index currently shows its sub rows.
+     */
+    public boolean isGroupOpen(int groupItemIndex) {
+        return open.get(groupItemIndex);
+    }
+
+    /**
+     * Opens or closes one group. Only the sub rows that appear or disappear are announced, and the
+     * group row itself is marked changed so its bind hook can redraw any open indicator. Nothing
+     * happens when the group is already in the asked state.
+     */
+    public void setGroupOpen(int groupItemIndex, boolean isOpen) {
+        if (open.get(groupItemIndex) == isOpen) {
+            return;
+        }
+        if (isOpen && singleOpen) {
+            for (int g = 0; g < open.size(); g++) {
+                if (g != groupItemIndex && open.get(g)) {
+                    setGroupOpen(g, false);
+                }
+            }
+        }
+        // The position is taken after any other group has closed, since closing one above this
+        // group moves its row up.
+        int groupPosition = groupPosition(groupItemIndex);
+        int subs = trees.get(groupItemIndex).getSubItems().size();
+        open.set(groupItemIndex, isOpen);
+        if (subs > 0) {
+            if (isOpen) {
+                notifyItemRangeInserted(groupPosition + 1, subs);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, subs);
+            }
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    public void toggleGroup(int groupItemIndex) {
+        setGroupOpen(groupItemIndex, !open.get(groupItemIndex));
+    }
+
+    /**
+     * Opens every group. In single open mode only the last group ends up open.
+     */
+    public void expandAll() {
+        for (int g = 0; g < open.size(); g++) {
+            setGroupOpen(g, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int g = 0; g < open.size(); g++) {
+            setGroupOpen(g, false);
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Turns single open mode on or off. Turning it on while several groups are open keeps the
+     * first of them open and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        boolean kept = false;
+        for (int g = 0; g < open.size(); g++) {
+            if (open.get(g)) {
+                if (kept) {
+                    setGroupOpen(g, false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
     }
 
     public abstract GVH groupItemViewHolder(ViewGroup parent);
@@ -103,6 +191,18 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /** Flat position of a group's own row, counting the rows of every group above it. */
+    private int groupPosition(int groupItemIndex) {
+        int position = 0;
+        for (int g = 0; g < groupItemIndex; g++) {
+            position++;
+            if (open.get(g)) {
+                position += trees.get(g).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Starts with one row per group, then adds the sub count of each open group.
@@ -130,19 +230,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listeners below capture these indexes. Each toggle calls notifyDataSetChanged,
-        // so rows are bound again with fresh indexes.
+        // The click listeners below capture these indexes. Opening or closing a group moves rows
+        // without rebinding them, but group and sub indexes never shift on a toggle, so a moved row
+        // keeps valid indexes. setData replaces the trees and rebinds every row.
         int[] at = locate(position);
         if (at[1] < 0) {
             // The cast holds because onCreateViewHolder built a GVH for every GROUP row and an SVH
             // for every SUB row.
             onGroupItemBindViewHolder((GVH) holder, at[0]);
-            holder.itemView.setOnClickListener(v -> {
-                // Flipping a group shifts every row below it, so the whole list is refreshed
-                // instead of a single item.
-                open.set(at[0], !open.get(at[0]));
-                notifyDataSetChanged();
-            });
+            // Only this group's sub rows come or go, so the rest of the list is left to move.
+            holder.itemView.setOnClickListener(v -> toggleGroup(at[0]));
         } else {
             onSubItemBindViewHolder((SVH) holder, at[0], at[1]);
             holder.itemView.setOnClickListener(v -> onSubItemClick((SVH) holder, at[0], at[1]));
